The deprecation trace codec spells out its layout separately for each of its two maps and again for each direction. The loops that write stack trace fragments and stack frames are the same apart from the value they hand off, and the presence bits are bare 0 and 1 on both the writing and reading side. A layout change made in one spot and missed in another would yield data that cannot be read back. We want the keyed-map layout and the bit positions each stated once, with the encoded bytes, decoded events and existing entry points unchanged.

The codec's wire layout is simple: a header byte, then up to two long-keyed maps, each as an int count followed by key and value pairs in ascending key order. The trouble is how often the code says so. writeStackTraceFragments and writeStackFrames share the same count, the same sorted loop and the same key write, and differ only in the serializer called for the value. The reader then repeats a matching pair of conditional expressions, one for each map.

The presence bits are scattered in the same way. The writer tests bit 0 and bit 1 as literals, the reader tests the same literals, and the argument order of packBits silently fixes which map owns which position. The polarity is easy to misread too: a map is present when isBitClear returns true, so a set bit means absent. Nothing is broken today, but swapping or adding a map means keeping several unconnected spots in step, and a slip would probably only surface as garbage on decode.

I want one private method that writes a keyed map and one that reads it, each taking the header byte, the bit position and a small callback for the value. The two bit positions become named constants used by both directions. The writing method checks the bit itself, so writeEvent reduces to two calls in wire order, and readEvent mirrors it with two calls in the same order. The packBits call stays as it is, because its argument order is what assigns the bits; a comment on the constants ties them to it.

I considered a small section object per map, holding its bit, its value writer and its value reader. That would put each pair side by side, but only the frame serializer needs the string table, so the fragment section would carry a parameter it ignores. For two maps that is more machinery than the problem deserves. Merging only the write loops would be smaller still, yet it leaves the bare bit numbers and the duplicated read expressions, which are the half most likely to drift away from the writer.

Take an event whose fragments have keys 9 and 2 and whose frames map is empty. At present the header has bit 0 clear and bit 1 set, then comes the int 2, the long 2 with its trace, and the long 9 with its trace; the frames branch is skipped. With the shared method the first call finds bit 0 clear and produces exactly that sequence, and the second call finds bit 1 set and returns before writing anything. Reading takes the fragment path for bit 0 and gives Collections.emptyMap() for the frames.

With both maps empty, both bits are set and the header byte is the whole encoding, before and after. It matters that the shared writer tests the bit before it calls size() on the map: the map reference is now passed even when the map is absent, so the method must not touch it until the header says it is there. An absent map of any kind is therefore treated as leniently as the current conditionals treat it.

The generics need some care. The write helper keeps the wildcard map parameter, so the sorted iteration over keySet() and the get(k) lookup compile as they do now, and the value type is inferred from the event's field. On the reading side I don't want to assume which functional interface ValueReader.readMap expects, so I wrap the supplier in a lambda rather than passing it straight through. The callbacks use java.util.function.Consumer and Supplier, which brings in two imports.

Nothing changes for callers. The class is registered through its no-argument constructor for DEPRECATED_USAGE_TRACE_DATA_1_1, and neither that constructor nor any public signature is affected. The string table is still handed to the frame serializer on both sides, and fragments are still processed fully before frames, so strings enter the table in the same order. The comment about the immutable empty map moves to the method that now returns it, and the header comment gains the bit polarity, which is worth stating outright.

A test should pin the bytes rather than only a round trip, since a symmetrical mistake in both directions would survive a round trip. I would cover four events: no maps, fragments only, frames only, and both, with keys inserted out of order such as 9 then 2. Comparing the output with bytes captured from the current code proves the layout holds, and the fragments-only and frames-only cases are the ones that catch swapped bit constants. Decoding each result should also give back the same keys, with an empty map wherever the bit is set.

@@ -1,7 +1,8 @@
 /*
  * Encodes deprecation trace data made of two long-keyed maps, stack trace fragments and stack
- * frames, behind a header byte with one presence bit per map. Each present map is written as an
- * int count followed by its entries in ascending key order. Trace values go through
+ * frames, behind a header byte with one presence bit per map; a clear bit means the map is
+ * present. Each present map is written as an int count followed by its entries in ascending key
+ * order, by writeKeyedMap, and read back by readKeyedMap. Trace values go through
  * StackFramesSerializer, and frame values go through ExtendedStackTraceElementSerializer with the
  * string table ss.
  */
@@ -18,8 +19,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class StackTraceFragmentBundleCodec extends BaseEventSerializer {
+    // Header bit positions. They follow the argument order of packBits in writeEvent.
+    private static final int STACK_TRACE_FRAGMENTS_BIT = 0;
+    private static final int STACK_FRAMES_BIT = 1;
+
     public DeprecatedUsageTraceData_1_1 readEvent(ScanInput i) {
         return readEvent(i, new ArrayList<>());
     }
@@ -32,29 +39,26 @@
         // Both maps use the emptiness test, so an event with no fragments and no frames encodes as
         // the header byte alone.
         byte b = ValueWriter.writeByte(HeaderBits.packBits(ValueWriter.isNonEmpty(ev.stackTraceFragments), ValueWriter.isNonEmpty(ev.stackFrames)), o);
-        if(HeaderBits.isBitClear(b, 0)) {
-            writeStackTraceFragments(ev.stackTraceFragments, o);
-        }
-        if(HeaderBits.isBitClear(b, 1)) {
-            writeStackFrames(ev.stackFrames, o, ss);
-        }
+        writeKeyedMap(b, STACK_TRACE_FRAGMENTS_BIT, ev.stackTraceFragments, trace -> StackFramesSerializer.write(trace, o), o);
+        writeKeyedMap(b, STACK_FRAMES_BIT, ev.stackFrames, frame -> ExtendedStackTraceElementSerializer.writeFields(frame, o, ss), o);
     }
 
-    private static void writeStackTraceFragments(Map<? extends Long, ? extends StackTrace_1_0> c, ScanOutput o) {
+    /**
+     * Writes one map if its header bit marks it as present, and nothing otherwise. The layout must
+     * stay in step with readKeyedMap.
+     */
+    private static <V> void writeKeyedMap(byte header, int bit, Map<? extends Long, ? extends V> c, Consumer<V> valueWriter, ScanOutput o) {
+        // An absent map must not be touched, so the bit is tested before c is used.
+        if(!HeaderBits.isBitClear(header, bit)) {
+            return;
+        }
+
         ValueWriter.writeInt(c.size(), o);
         // Iterating the sorted key set keeps output independent of map order; c.get(k) then
-        // fetches each value, so keys {9, 2} write 2 and its trace before 9.
+        // fetches each value, so keys {9, 2} write 2 and its value before 9.
         for (Long k : ValueWriter.toSortedSet(c.keySet())) {
             ValueWriter.writeLong(k, o);
-            StackFramesSerializer.write(c.get(k), o);
-        }
-    }
-
-    private static void writeStackFrames(Map<? extends Long, ? extends StackFrame_1_1> c, ScanOutput o, Map<String, Integer> ss) {
-        ValueWriter.writeInt(c.size(), o);
-        for (Long k : ValueWriter.toSortedSet(c.keySet())) {
-            ValueWriter.writeLong(k, o);
-            ExtendedStackTraceElementSerializer.writeFields(c.get(k), o, ss);
+            valueWriter.accept(c.get(k));
         }
     }
 
@@ -63,11 +67,21 @@
      */
     public static DeprecatedUsageTraceData_1_1 readEvent(ScanInput i, List<String> ss) {
         byte b = ValueReader.readByte(i);
-        // Absent maps read as Collections.emptyMap(), which is immutable and rejects modification
-        // of the decoded event's maps.
-        Map<Long, StackTrace_1_0> stackTraceFragments = HeaderBits.isBitClear(b, 0) ? ValueReader.readMap(() -> ValueReader.readLong(i), () -> StackFramesSerializer.read(i), i) : Collections.emptyMap();
-        Map<Long, StackFrame_1_1> stackFrames = HeaderBits.isBitClear(b, 1) ? ValueReader.readMap(() -> ValueReader.readLong(i), () -> ExtendedStackTraceElementSerializer.readFields(i, ss), i) : Collections.emptyMap();
+        Map<Long, StackTrace_1_0> stackTraceFragments = readKeyedMap(b, STACK_TRACE_FRAGMENTS_BIT, () -> StackFramesSerializer.read(i), i);
+        Map<Long, StackFrame_1_1> stackFrames = readKeyedMap(b, STACK_FRAMES_BIT, () -> ExtendedStackTraceElementSerializer.readFields(i, ss), i);
         return new DeprecatedUsageTraceData_1_1(stackTraceFragments, stackFrames);
+    }
+
+    /**
+     * Reads one map written by writeKeyedMap. Absent maps read as Collections.emptyMap(), which is
+     * immutable and rejects modification of the decoded event's maps.
+     */
+    private static <V> Map<Long, V> readKeyedMap(byte header, int bit, Supplier<V> valueReader, ScanInput i) {
+        if(!HeaderBits.isBitClear(header, bit)) {
+            return Collections.emptyMap();
+        }
+
+        return ValueReader.readMap(() -> ValueReader.readLong(i), () -> valueReader.get(), i);
     }
 
     @Override
